The checkbox label in the combine rows is always cut at 18 characters and followed by "...". The limit is fixed, so a screen with more room, or one that needs the whole name, cannot change it. Once the label is shortened, the text the caller passed is gone: reading the label back only gives the shortened form. Callers should be able to choose how many characters are kept, or turn shortening off, and still read back the exact text they set. The default behaviour must stay as it is today.

Today `setText` takes the caller's string and shortens it in place. If it is non-empty and longer than 18 characters, it takes `substring(0, 18)`, appends "...", and passes the result to the inner checkbox. The 18 is a literal inside the method. The original string is not kept anywhere. `getText` reads the checkbox and returns what is displayed. The comment on `setText` already warns that `getText` returns the shortened form, not the input, so this is a known limitation rather than a hidden bug.

Two gaps follow from that. The first is the fixed limit. The combine screen fills these rows from contact data: `CombineActivity` creates a `CombineCheckBox` per field and calls `setText(data)`. Any later layout with a wider row, or a field where cutting hurts (a long email address or a note), has no way to ask for more characters or for none. The second gap is loss of information. `CombineView` finds rows by tag and checked state, and any code that wants the value a row represents has to keep its own copy of the string, because the widget cannot give it back. A widget that changes its input for display should be able to return the input.

So the feature is a small, row-level setting. It holds the number of characters kept before the ellipsis, with 18 as the default, and zero or a negative value means no shortening. The widget also keeps the untruncated label, and a new accessor returns it. I add a public constant for the default so callers can reset to it without repeating the 18.

The structure I want separates storing from rendering. `setText` stores the argument in a new `fullText` field and then calls a private `applyText`. `applyText` does the shortening against `maxTextLength` and pushes the result to the checkbox. The setter for the limit stores the new value and, if a label has already been set, calls `applyText` again. That way the order of the calls does not matter. A caller can set the limit before or after the text and get the same display. With shortening still inside `setText`, raising the limit after the text would have nothing to work from, because the original characters are already gone.

One other option is to change `getText` itself to return the full string. I reject it. `getText` is an existing public method whose documented result is the displayed text, and some code may compare against what the user sees. Changing what it returns is a silent behaviour change. Adding a separate `getFullText` leaves `getText` exactly as it is and makes the new behaviour opt-in. I also considered using the platform's ellipsize support on the `TextView`. That works in pixels and depends on the layout width, not on a character count. It would change how every existing row looks, and it would still not preserve the input for read-back. The character-count rule stays. Only its bound becomes a field.

For the default path, nothing may differ. `maxTextLength` starts at `DEFAULT_MAX_TEXT_LENGTH`, which is 18. The condition in `applyText` adds only `maxTextLength > 0` in front of the existing `!TextUtils.isEmpty(text) && text.length() > ...` test. With a positive limit of 18 it reduces to the old check: the same `substring(0, 18)` and the same "..." suffix. A 20-character name such as "Alexandra Konstanti" plus one letter shows its first 18 characters and "...", 21 characters in all, as it does now. `getText` returns those 21 characters, and `getFullText` returns the original 20.

With the new setting the same 20-character name behaves differently. After `setMaxTextLength(25)` the condition `20 > 25` is false, so the full name goes to the checkbox and `getText` and `getFullText` agree. After `setMaxTextLength(0)` the `maxTextLength > 0` guard short-circuits, and no string of any length is cut. After `setMaxTextLength(10)` the checkbox shows 10 characters plus "...". Because the full string is kept, moving back to 25 restores the whole name, which the present code could not do.

The null and empty cases need care. `setText(null)` today passes null to `checkBox.setText`, because `TextUtils.isEmpty(null)` is true and skips the cut. The checkbox then shows an empty label. In the new code `fullText` becomes null and `applyText` passes null through in the same way, so the display is unchanged. For read-back, I have `getFullText` fall back to `getText()` when `fullText` is null. This covers two states: the caller passed null, and `setText` was never called, where the checkbox still carries whatever the inflated layout gave it. In both states the displayed text is the most honest answer, and the method never returns null. An empty string is stored as-is and returned as-is.

The limit setter must not overwrite layout-provided text. If someone calls `setMaxTextLength` before any `setText`, `fullText` is still null, and running `applyText` would replace the inflated label with nothing. So the setter only re-renders when `fullText` is non-null. The setter also returns early when the value does not change, which avoids a needless `setText` on the checkbox and the relayout it triggers.

Re-rendering the label does not touch the colour logic. Colour follows checked state through `onCheckedChanged`, which fires only on state changes, and `checkBox.setText` is not one of those. A checked row stays black and an unchecked row stays grey after its limit changes. The tag, clickability and visibility forwarding are not touched either.

One existing weakness stays as it is. The cut is by UTF-16 code units, so a limit that lands inside a surrogate pair splits an emoji, exactly as the fixed 18 does today. Fixing that would change the output for existing inputs at the default limit. The task is to make the limit configurable, not to change how cutting works, so I leave it alone and keep the same `substring` rule.

The comments have to stay accurate. The class header should say that the label is shortened to a configurable length and that the original stays readable. The comment on `setText` currently states a fixed 18 and says `getText` returns the shortened form. It should now describe the limit as 18 by default, mention zero or less as "no shortening", and point to `getFullText` for the input. The new fields, the constant and the new methods get short javadoc in the file's style, using four-space indentation inside the eight-space class body and braces on the same line.

Callers compile and behave as before. `CombineActivity` calls `setChecboxTag`, `setChecked`, `setClickable`, `setText`, `setExtra`, `setExtraVisibility`, `setCheckBoxVisibility` and `setExtraAttr`. None of these change their signatures, and `setText` produces the same display at the default limit. `CombineView` uses `isChecked`, `getCheckBox`, `getCheckboxTag` and `setChecked`, and none of those change. No import is needed, since `TextUtils` is already imported.

A test should pin down these cases. The default limit still yields 18 characters plus "..." for a longer string and leaves a string of exactly 18 untouched. `getFullText` returns the original after shortening. Raising the limit after `setText` restores characters, and lowering it shortens them. A limit of zero or a negative limit shows any length in full. Calling the limit setter before any `setText` leaves the existing label alone. `setText(null)` leaves `getFullText` returning the same empty string as `getText`. It is also worth checking that the text colour after a limit change still matches the checked state.

@@ -2,7 +2,9 @@
  * Compound view that inflates combine_checkbox into itself and wraps a checkbox, a side text view
  * and a title line image. The checkbox text is grey when unchecked and black when checked, kept in
  * step because this class listens to its own checkbox. Most setters forward to the inner checkbox,
- * so its tag, checked state and clickability belong to the checkbox, not the layout.
+ * so its tag, checked state and clickability belong to the checkbox, not the layout. The checkbox
+ * label is shortened to a configurable number of characters for display, while the text the
+ * caller passed is kept and can still be read back in full.
  */
 package com.lenovo.leos.cloud.sync.combine.view;
 
@@ -27,6 +29,21 @@
         private CheckBox checkBox;
         private ImageView titleLine;
 
+        /**
+         * Number of label characters kept before the ellipsis when no other limit is chosen.
+         */
+        public static final int DEFAULT_MAX_TEXT_LENGTH = 18;
+
+        /**
+         * Characters of the label shown before "..." is appended; zero or less shows it in full.
+         */
+        private int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
+
+        /**
+         * The label exactly as last passed to setText, before any shortening; null until then.
+         */
+        private String fullText;
+
         public CombineCheckBox(Context context) {
             super(context);
             init(context);
@@ -80,13 +97,41 @@
         }
 
         /**
-         * Text longer than 18 characters is cut to 18 plus "...", so a 20-character name shows 21
-         * characters, and getText then returns the shortened form, not the input.
+         * Text longer than the maximum length (18 by default) is cut to that length plus "...", so
+         * with the default a 20-character name shows 21 characters. getText then returns the
+         * shortened form, while getFullText returns the input unchanged.
          */
         public void setText(String fText){
-            String text = fText;
-            if(!TextUtils.isEmpty(text) && text.length() > 18){
-                text = text.substring(0, 18);
+            fullText = fText;
+            applyText();
+        }
+
+        /**
+         * Sets how many label characters are shown before "..." is appended; zero or less turns
+         * shortening off. A label that is already set is shown again under the new limit, so this
+         * may be called before or after setText.
+         */
+        public void setMaxTextLength(int maxLength){
+            if(maxTextLength == maxLength){
+                return;
+            }
+            maxTextLength = maxLength;
+            if(fullText != null){
+                applyText();
+            }
+        }
+
+        public int getMaxTextLength(){
+            return maxTextLength;
+        }
+
+        /**
+         * Shows the stored label on the checkbox, shortened to the current maximum length.
+         */
+        private void applyText(){
+            String text = fullText;
+            if(maxTextLength > 0 && !TextUtils.isEmpty(text) && text.length() > maxTextLength){
+                text = text.substring(0, maxTextLength);
                 text += "...";
             }
             checkBox.setText(text);
@@ -94,6 +139,17 @@
 
         public String getText(){
             return checkBox.getText().toString();
+        }
+
+        /**
+         * Returns the label as passed to setText, without shortening. Before any label is set, or
+         * after null was set, this is the text the checkbox currently shows.
+         */
+        public String getFullText(){
+            if(fullText == null){
+                return getText();
+            }
+            return fullText;
         }
 
         /**
